The troubleshooting panel always opens on the keymap behaviour tab, and a caller has no way to open it on the keyboard behaviour or compiled keymap tab, or to switch tabs later. Focus handling is also tied to that first tab. Whenever the tab strip gains focus, focus is sent to the keymap behaviour content even while another tab is showing. Callers should be able to choose the opening tab, read and change the selected tab, and have focus land on the content of whichever tab is selected. The existing one-argument construction must behave as it does today.

The constructor runs `setupUI`, which creates three empty `BorderLayout` placeholders and adds them to `tabbedPane` in a fixed order. It then fills each placeholder with its working panel. After that it always selects `testKeymapBehaviorPanel` and requests focus for it. The focus listener on `tabbedPane` forwards every `focusGained` to `keymapBehaviorPanel`, and the comment admits this happens "whichever tab happens to be selected". Two gaps follow. The opening tab is hard-wired. And once the user moves to the keyboard behaviour or compiled keymap tab, giving the tab strip focus sends focus to a component on a hidden tab. `requestFocusInWindow` on a component that is not showing probably just fails, so focus ends up nowhere useful.

Today a dialog that wants to show the compiled keymap first has no way in, and neither does one that wants to reopen where the user left off. The only constructor takes the presentation and nothing else. There is also no accessor for the `JTabbedPane`, so a caller cannot select a tab afterwards.

The tab indices are already fixed by the order of the `addTab` calls: 0 for keymap behaviour, 1 for keyboard behaviour and 2 for the compiled keymap. I will name those indices as public constants, `TAB_KEYMAP_BEHAVIOR`, `TAB_KEYBOARD_BEHAVIOR` and `TAB_COMPILED_KEYMAP`, so callers do not pass bare numbers. I will also update the `setupUI` comment to say the constants must follow that order. I will add a second constructor that takes the opening tab. The existing `TroubleshootingPanel(cp)` will delegate to it with `TAB_KEYMAP_BEHAVIOR`, so the dialog's `new TroubleshootingPanel(cp)` still compiles and still opens on index 0 with focus directed the same way. I will also add `getSelectedTab` and `selectTab` so a dialog can remember the tab between openings and restore it.

For focus, one option is a listener on the tabbed pane that swaps the target on every tab change. I prefer to keep the three content panels in a `Component` array ordered like the tabs, and have the one focus listener look up the selected index when it fires. That needs no extra listener state, and `selectTab` can reuse the same lookup. I type the array as `java.awt.Component`, not `JComponent`, because the panels are only known to be components added to a container. That needs a new import for `Component`. Since the locals no longer have to be captured by the anonymous listener, `keymapBehaviorPanel` no longer needs `final`. The other two panels become locals as well, so they can go into the array.

Selecting by index replaces `setSelectedComponent(testKeymapBehaviorPanel)`. For index 0 this selects the same placeholder. The final focus request now goes to `tabbedPane.getSelectedComponent()`, the selected placeholder, just as it went to `testKeymapBehaviorPanel` before. With the default tab it is the same object.

An out-of-range index should be rejected. `JTabbedPane.setSelectedIndex` accepts -1 and would quietly clear the selection. It throws for other bad values, but only after `setupUI` has already run in the constructor. A small `checkTab` helper will throw `IllegalArgumentException` for anything outside `TAB_KEYMAP_BEHAVIOR` to `TAB_COMPILED_KEYMAP`. The constructor calls it before `setupUI`, and `selectTab` calls it too. `focusSelectedTab` still guards against a negative selected index, which the tabbed pane can report in principle, so the array is never indexed with -1.

Ordering inside the constructor matters. `tabContents` must be filled before the focus listener is registered, or an early `focusGained` could index a null array. I will assign the array right after the three panels are added and register the listener afterwards. The listener is then in place before the selection and the two focus requests at the end.

Take the existing call `new TroubleshootingPanel(cp)`. Today tab 0 is selected, and a later focus on the tab strip goes to `keymapBehaviorPanel`. Afterwards tab 0 is still selected, and focus on the strip still goes to `keymapBehaviorPanel`, because that is `tabContents[0]`. Now suppose the user switches to the compiled keymap tab, index 2, and then the strip gains focus. Today the listener targets the keymap behaviour panel on the hidden tab 0. Afterwards it targets `compiledKeymapPanel`, the visible content of tab 2. A call such as `new TroubleshootingPanel(cp, TAB_COMPILED_KEYMAP)` opens with index 2 selected and requests focus for `viewCompiledKeymapPanel`. `new TroubleshootingPanel(cp, 3)` throws `IllegalArgumentException` before any UI is built.

The visible behaviour change for existing callers is limited to focus on the tab strip after the user has left the first tab. Focus now follows the selected tab instead of always going to the keymap behaviour content. The task asks for exactly that, and I will state it. The file header comment, which says the keymap behaviour tab is always selected, and the two constructor comments about the focus listener would become false, so I will rewrite them.

A test should build the panel with each of the three indices and check that `getSelectedTab` returns that index. It should check that an index of -1 or 3 throws. It should check that `selectTab(TAB_KEYBOARD_BEHAVIOR)` changes the selection. And, where a focusable window is available, it should check that focus on `tabbedPane` ends up inside the selected tab's content, not inside the first tab.

@@ -4,8 +4,9 @@
  * constructor then fills each one with its working panel. Two of those panels take
  * sub-presentations from the TroubleshootingDialogPresentation, while the keyboard behaviour panel
  * is built without one. The panel is its own root component, because createUIComponents aliases
- * contentPane to this before setupUI lays it out. After building, the keymap behaviour tab is
- * selected and focus is steered toward it.
+ * contentPane to this before setupUI lays it out. After building, the requested tab (the keymap
+ * behaviour tab unless the caller picks another) is selected and focus is steered toward it. Focus
+ * given to the tab strip is always forwarded to the content of the selected tab.
  */
 package com.meldavex.rx.xmanager.view.keyboardmap;
 
@@ -14,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -32,6 +34,16 @@
   private JPanel testKeyboardBehaviorPanel;
   private JPanel testKeymapBehaviorPanel;
   private JPanel viewCompiledKeymapPanel;
+
+  /** Index of the tab that tests keymap behaviour. */
+  public static final int TAB_KEYMAP_BEHAVIOR = 0;
+  /** Index of the tab that tests keyboard behaviour. */
+  public static final int TAB_KEYBOARD_BEHAVIOR = 1;
+  /** Index of the tab that shows the compiled keymap. */
+  public static final int TAB_COMPILED_KEYMAP = 2;
+
+  // The working panel of each tab, in tab order, used to forward focus to the selected tab.
+  private Component[] tabContents;
   
   private void createUIComponents() {
     // Because of this alias, the layout and add calls made on contentPane in setupUI configure
@@ -41,29 +53,40 @@
 
   public TroubleshootingPanel(TroubleshootingDialogPresentation cp)
   {
+    this(cp, TAB_KEYMAP_BEHAVIOR);
+  }
+
+  /**
+   * Builds the panel with the given tab selected and focus steered toward it. The tab must be one of
+   * TAB_KEYMAP_BEHAVIOR, TAB_KEYBOARD_BEHAVIOR or TAB_COMPILED_KEYMAP.
+   */
+  public TroubleshootingPanel(TroubleshootingDialogPresentation cp, int initialTab)
+  {
+    checkTab(initialTab);
     // The placeholder panels filled below exist only after setupUI has run.
     setupUI();
-    // Kept in a final local so that the focus listener below can reach it.
-    final TestKeymapBehaviorPanel keymapBehaviorPanel = new TestKeymapBehaviorPanel(cp.getTestKeymapBehaviorPresentation());
+    TestKeymapBehaviorPanel keymapBehaviorPanel = new TestKeymapBehaviorPanel(cp.getTestKeymapBehaviorPresentation());
     testKeymapBehaviorPanel.add(keymapBehaviorPanel, BorderLayout.CENTER);
-    testKeyboardBehaviorPanel.add(new TestKeyboardBehaviorPanel(), BorderLayout.CENTER);
+    TestKeyboardBehaviorPanel keyboardBehaviorPanel = new TestKeyboardBehaviorPanel();
+    testKeyboardBehaviorPanel.add(keyboardBehaviorPanel, BorderLayout.CENTER);
 
-    viewCompiledKeymapPanel.add(new ViewCompiledKeymapPanel(cp.getCompiledKeymapPresentation()), BorderLayout.CENTER);
-    
-    // Whenever the tab strip itself gains focus, focus moves on to the keymap behaviour panel,
-    // whichever tab happens to be selected.
+    ViewCompiledKeymapPanel compiledKeymapPanel = new ViewCompiledKeymapPanel(cp.getCompiledKeymapPresentation());
+    viewCompiledKeymapPanel.add(compiledKeymapPanel, BorderLayout.CENTER);
+    // Filled before the focus listener is registered, in the same order as the tabs.
+    tabContents = new Component[] { keymapBehaviorPanel, keyboardBehaviorPanel, compiledKeymapPanel };
+
+    // Whenever the tab strip itself gains focus, focus moves on to the content of the selected tab.
     tabbedPane.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
-        keymapBehaviorPanel.requestFocusInWindow();
+        focusSelectedTab();
       }
     });
 
-    // Explicitly selects the keymap behaviour tab, which setupUI also added first, at index 0.
-    tabbedPane.setSelectedComponent(testKeymapBehaviorPanel);
-    // If the tab strip does gain focus, the listener above passes it on to the keymap behaviour
-    // panel.
+    tabbedPane.setSelectedIndex(initialTab);
+    // If the tab strip does gain focus, the listener above passes it on to the selected tab's
+    // content.
     tabbedPane.requestFocusInWindow();
-    testKeymapBehaviorPanel.requestFocusInWindow();
+    tabbedPane.getSelectedComponent().requestFocusInWindow();
   }
 
   private void setupUI() {
@@ -76,7 +99,7 @@
     testKeymapBehaviorPanel = new JPanel();
     testKeymapBehaviorPanel.setLayout(new BorderLayout(0, 0));
     // The order of these addTab calls fixes the tab indices: keymap behaviour is 0, keyboard
-    // behaviour is 1 and the compiled keymap is 2.
+    // behaviour is 1 and the compiled keymap is 2. The TAB_ constants must match this order.
     tabbedPane.addTab(ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapTroubleshootingDLG_PANEL_TestKeymapBehavior"), null, testKeymapBehaviorPanel, null);
     // Each tab's content is inset by a 5-pixel empty margin, since a titled border with a null
     // title draws no text.
@@ -91,6 +114,34 @@
     viewCompiledKeymapPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
   }
 
+  /** Returns the index of the selected tab, one of the TAB_ constants. */
+  public int getSelectedTab() {
+    return tabbedPane.getSelectedIndex();
+  }
+
+  /**
+   * Selects the given tab and moves focus to its content, for instance to reopen the panel on the
+   * tab the user last had open.
+   */
+  public void selectTab(int tab) {
+    checkTab(tab);
+    tabbedPane.setSelectedIndex(tab);
+    focusSelectedTab();
+  }
+
+  private void focusSelectedTab() {
+    int index = tabbedPane.getSelectedIndex();
+    if (index >= 0) {
+      tabContents[index].requestFocusInWindow();
+    }
+  }
+
+  private static void checkTab(int tab) {
+    if (tab < TAB_KEYMAP_BEHAVIOR || tab > TAB_COMPILED_KEYMAP) {
+      throw new IllegalArgumentException("No such troubleshooting tab: " + tab);
+    }
+  }
+
   public JComponent $$$getRootComponent$$$() {
     return contentPane;
   }
